Loading the test type subjects is meant to give null when the table cannot be read, but that only holds for the first part of the table. DynamoDB returns a scan in pages, and if a later page fails, the exception escapes to the caller instead of being logged and turned into null. A dropped connection halfway through a larger table therefore surfaces as an unexpected exception. Any failed page should be logged and give null, never a partial list. A successful read should still return every item in scan order, and faults in converting items to DTOs should still surface.

getTestTypesSubjects calls mapper.scan inside a try, records success as a boolean, and only afterwards passes scanResult to ObjectMapperUtils.mapAll. That reads as though the scan is finished once the try ends, and it usually isn't. In the AWS mobile mapper, scan returns a paginated list that by default holds only the first page and fetches the rest while someone iterates over it. The iterating happens in mapAll, outside the try.

So the catch covers the first request and nothing after it. Take a table that needs two pages, where the second request fails because the network drops. Under the present lines scan returns normally, success becomes true, mapAll walks through the first page, asks for more, and the exception leaves getTestTypesSubjects without passing through ExceptionHandler.logException. If the first request fails instead, the same method logs and returns null. The service on top simply returns whatever this method returns, so it gets two different behaviours for one kind of fault, depending on where in the table it strikes. The one condition I should check is that AWSConnection probably leaves the mapper on its default lazy loading; with eager loading the later pages would already be fetched inside the try.

The smallest remedy would be to force the paginated list to load completely before leaving the try. That closes the hole, but it keeps the paging hidden, which is how the mistake came about, and it holds every TestTypeSubject in memory until the last page has arrived and the conversion has run. Moving mapAll into the try is equally short, but it would turn a fault in the DTO conversion into null, and a caller would then take a mapping bug for an unreachable table.

I prefer to make the pages explicit. The mapper offers scanPage, which performs one request and hands back the items together with the last evaluated key. A private readPage can hold the try and the catch around exactly that call, and getTestTypesSubjects can loop: read a page, stop with null if it fails, convert its items, carry on from the returned key. Each page of model objects can be let go once it is converted, and the boundary between a failed read and a failed conversion becomes visible in the structure.

With the new lines, the two-page example goes like this. The first readPage starts from a null key and returns its items and a non-null key; those items are converted and collected. The second readPage throws inside its try, logs the exception once and returns null, so the method returns null and the items already collected are dropped. I don't want to hand back the partial list, because a caller has no means of telling it from a complete one. When both pages succeed, the second one carries a null key, the loop ends, and the result holds the first page's subjects followed by the second's, which is the order in which the paginated list yields them today.

The loop condition deserves care. The only reliable sign that a scan is over is the missing key, not an empty page. DynamoDB may return a page with no items and still supply a key, or supply a key after what turns out to be the final item. Testing startKey against null handles both: an empty page adds nothing and the loop goes on. An empty table yields one empty page with no key, and the result should be an empty list, not null. I use a do-while because the first request has to happen with a null key, the same value that marks the end.

Paging by hand raises one question that the paginated list answers by keeping its own mapper. awsConnection lives in the companion and every constructor replaces it, so another instance built during a long read would change the connection between two pages. I therefore take the connection once, before the loop, and pass it to readPage. Reading connection.mapper stays inside the try, so a failure in obtaining the mapper still ends in a logged null. The companion's comment should mention that a running read keeps its connection.

The scan itself stays as wide as it is. The expression still has no filter and idLanguage still plays no part in it, and I set no limit, so DynamoDB decides how much goes into a page. What callers can notice is that later-page failures now give null, which includes items on those pages that the mapper cannot turn into TestTypeSubject. The returned list is now one collected here rather than the one mapAll produces, but it is still a plain list of TestTypeSubjectDTO.

The comments need to follow. The header says null is returned when the scan throws, and it should speak of any page; the method's own comment should state that no partial list is returned.

Tests should put a fake mapper behind the connection. The key cases are a second page that throws, giving null and one logged exception; two good pages, giving all subjects in order with the second request starting from the first page's key; an empty page that has a key, after which reading continues; and an empty table, giving an empty list. One more should make the conversion throw and check that the exception still reaches the caller.

@@ -1,12 +1,15 @@
 /*
- * Reads test-type-subject items from DynamoDB with a full table scan and maps them to DTOs,
- * returning null when the scan throws. As in the other repositories, construction resolves the
+ * Reads test-type-subject items from DynamoDB with a full table scan, page by page, and maps them
+ * to DTOs, returning null when reading any of the pages throws.
+ * As in the other repositories, construction resolves the
  * JSON helper through a Hilt entry point, so AppSettings.context must already be set. It then
  * replaces the companion's shared connection.
  */
 package com.quadevio.toeflsatactexamprep.repository.aws
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.ScanResultPage
+import com.amazonaws.services.dynamodbv2.model.AttributeValue
 import com.quadevio.toeflsatactexamprep.common.app.AppSettings
 import com.quadevio.toeflsatactexamprep.common.dependencies.Dependencies
 import com.quadevio.toeflsatactexamprep.common.helpers.exception.ExceptionHandler
@@ -41,33 +44,32 @@
     companion object {
         /**
          * Shared across instances and reset by each constructor; accessing it before the first
-         * instance is built throws.
+         * instance is built throws. A table read in progress keeps the connection it started with.
          */
         lateinit var awsConnection: AWSConnection
     }
 
     /**
-     * The scan expression carries no filter, so every item in the table is read and mapped.
+     * The scan carries no filter, so every item in the table is read and mapped. When any page
+     * fails the result is null, never a partial list.
      */
     override fun getTestTypesSubjects(idLanguage: String): List<TestTypeSubjectDTO>? {
-        val scanExpression = DynamoDBScanExpression()
+        // Taken once, so an instance built meanwhile cannot switch the connection between pages.
+        val connection = awsConnection
+        val subjects = mutableListOf<TestTypeSubjectDTO>()
+        var startKey: Map<String, AttributeValue>? = null
 
-        // Assigned only in the try and read only when success is true.
-        lateinit var scanResult: List<TestTypeSubject>
-        val success = try {
-            scanResult = awsConnection.mapper.scan(TestTypeSubject::class.java, scanExpression)
-            true
-        } catch (e: Exception) {
-            ExceptionHandler.logException(e)
-            false
-        }
+        do {
+            val page = readPage(connection, startKey) ?: return null
 
-        return if (success) {
-            ObjectMapperUtils.mapAll(scanResult, TestTypeSubjectDTO::class.java)
+            // Outside the error handling of the read: a mapping fault is not a failed scan.
+            subjects.addAll(ObjectMapperUtils.mapAll(page.results, TestTypeSubjectDTO::class.java))
 
-        } else {
-            null
-        }
+            // Only a missing key ends the scan; a page may be empty and still have a successor.
+            startKey = page.lastEvaluatedKey
+        } while (startKey != null)
+
+        return subjects
     }
 
     override fun getTestTypeSubject(idTestTypeSubject: String): TestTypeSubjectDTO {
@@ -89,4 +91,24 @@
     override fun deleteTestTypeSubject() {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Reads one page of the table, the first one when [startKey] is null. Logs and returns null
+     * when the request, or turning its items into [TestTypeSubject], throws.
+     */
+    private fun readPage(
+        connection: AWSConnection,
+        startKey: Map<String, AttributeValue>?
+    ): ScanResultPage<TestTypeSubject>? {
+        // No limit is set, so DynamoDB decides how much goes into a page.
+        val scanExpression = DynamoDBScanExpression()
+        scanExpression.exclusiveStartKey = startKey
+
+        return try {
+            connection.mapper.scanPage(TestTypeSubject::class.java, scanExpression)
+        } catch (e: Exception) {
+            ExceptionHandler.logException(e)
+            null
+        }
+    }
 }
